Request classes can turn an OrderType into the server's type string, but nothing turns a type string from a server reply back into an OrderType. Any subclass that reads the type from a response would have to copy the table by hand, and the copy could silently drift from the forward mapping. The base class should offer the reverse lookup, kept consistent with the forward one by construction.

Today `offerTypeString` is a one-way switch. It maps six OrderType constants to "swype/hash", "qr", "swype-full", "swype-fast", "swype" and "no-swype", and throws a RuntimeException for any other constant. Subclasses such as the order and offer requests use it to fill the "type" form field. Some of these requests probably get the type echoed back in the JSON they parse, and so far nothing shared turns that string back into an enum value. The gap is in this base class, since the table lives here.

The obvious way is a second switch, this time on the string, that returns the matching constant. I don't want that, because it repeats every literal. Someone who renames "swype-fast" on the forward side, or adds a new case there, would also have to remember the reverse switch. Instead the new protected static method loops over `OrderType.values()`, asks `offerTypeString` for each constant's string and compares it with the input. The forward switch stays the only source of truth. Constants that fall to the `default` branch throw, and the loop catches that RuntimeException and skips the constant, because a type with no server string can never be the answer. The cost is one small loop over the enum per lookup, which is negligible next to a network call.

For input that matches nothing, and for null, the method returns null rather than throwing. A server string the client does not know is data from outside, and the parsing subclass is the right place to decide whether that is fatal. The javadoc says so. The match uses `equals`, so it is exact and case-sensitive. "swype" matches only SwypeServerDefault and not the longer "swype-full" or "swype-fast", and "SWYPE" gives null. The six strings are all different, so at most one constant can match and the order of `values()` does not matter.

Some examples. Under the present code, "swype-fast" cannot be mapped back at all, and a caller has to write its own comparison. With the new method, "swype-fast" gives SwypeFast, "swype/hash" gives FileHash, "swype" gives SwypeServerDefault, and "unknown" or null gives null. The forward direction does not change: `offerTypeString(QrCode)` is still "qr", and an unimplemented constant still throws with the same "Not implemented for: " message, so the existing callers building form arguments behave as before.

Besides the method, the class header comment now says the class maps an OrderType to the server's type string and back. A test should run a round trip over every OrderType that `offerTypeString` accepts and check that the reverse lookup returns the same constant. It should also check that null, an empty string and a wrongly cased string each give null.

@@ -1,7 +1,7 @@
 /*
  * Base for the backend form requests. It fixes the base URL, names the shared form arguments and
- * maps an OrderType to the server's type string. From the JSON body it decides whether a response
- * succeeded and which ServerException describes a failure.
+ * maps an OrderType to the server's type string and back. From the JSON body it decides whether a
+ * response succeeded and which ServerException describes a failure.
  */
 package io.prover.common.v1.transport;
 
@@ -62,6 +62,28 @@
     }
 
     /**
+     * Reverse of offerTypeString: maps a type string sent by the server back to its OrderType.
+     * The match is exact and case-sensitive. Returns null for null or for a string that no
+     * implemented type maps to. Types that offerTypeString does not implement are skipped, so
+     * the two directions always agree.
+     */
+    protected static OrderType orderTypeFromString(String typeString) {
+        if (typeString == null) return null;
+        for (OrderType type : OrderType.values()) {
+            String candidate;
+            try {
+                candidate = offerTypeString(type);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (candidate.equals(typeString)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs HTTP 200 and a JSON body. A non-null success field decides; otherwise error must exist
      * and be empty. E.g. {"error":""} passes and {"error":"bad"} fails, while a body with neither
      * key, or one that is not JSON, fails through JSONException.
